Tapping the upgrade button in the update dialog only closes it. The screen that showed the dialog never learns whether the user accepted or declined, so no upgrade can be started from that choice, and a forced update can be tapped away like an optional one.

Let the parent fragment or hosting activity be told when the user confirms the upgrade, and when they decline by the cancel button, back or an outside touch. When a forced update's confirmation is passed on, the dialog should stay up. Screens that do not ask to be told must see the dialog close as it does today.

The click handler on btnUpgrade holds one statement, dialog?.dismiss(). The handler on tvCancel holds the same one. From the outside the two answers are identical: the window goes away and nothing records which button was pressed. For a dialog whose whole purpose is to ask whether to upgrade, that means the answer is thrown away at the moment it is given.

The forced case is worse. The class comment says a forced update must not be cancelable, and the cancel button's handler is attached only when isNotForced holds. Yet the upgrade button closes the dialog whatever upgrade?.isForced says. A user facing a forced update can press upgrade, see the dialog vanish and carry on with the old version.

The dialog could try to perform the upgrade itself, but I do not want that here. The only pieces of AppUpgrade I can rely on are title, content and isForced, and none of them says where the new version comes from. Opening a store page or starting a download is a decision for the surrounding screen, so the right job for this class is to hand over the user's choice together with the AppUpgrade it concerns.

For the hand-over I prefer an interface that the host implements over a lambda property set on the fragment. The class comment has the data passed through Arguments, which the system restores when it recreates a fragment. A lambda assigned after construction would not be restored, so after a rotation the dialog would still show its text but report to nobody. Looking up the host at the time of the event avoids this, because a recreated fragment is attached to a recreated host.

The host can be one of two things. HomeFragment creates this dialog, and a home test looks it up by tag in a child fragment manager, so the natural receiver there is parentFragment. A dialog shown straight from an activity has no parent fragment, so activity is the fallback. The parent wins when both implement the interface, since it is the nearer owner and a single answer should be delivered once. The lookup uses safe casts, so a host that knows nothing of the interface simply yields null.

Declining has more than one route. The cancel button is one, and for a cancelable dialog the back key and a touch outside are others. The platform sends those last two through the dialog's cancel path, which ends in the fragment's onCancel. If I reported only from the button handler, a back press would remain silent. So I override onCancel, report there, and let the button call dialog?.cancel() in place of dismiss(). Cancel also dismisses, so the user sees the same result, and all three routes meet in one method with one report each.

I choose onCancel over onDismiss on purpose. A dismissal also follows a confirmed upgrade, so reporting from there would need a flag to tell the two apart. A configuration change is not a cancel either, so rotating the device with the dialog open does not count as a refusal.

On confirmation the order is to notify first and then decide about closing. The new condition closes the dialog when nobody received the confirmation or when isCancelable is true. The existing comment beside the cancel button says that isCancelable follows the same isForced == false test, so I can use it without a second rule. Keeping the forced dialog up means a user who returns without upgrading meets it again and can press the button once more. Each press then reports again, which is what a retry needs, and hosts should expect it.

Take an AppUpgrade with isForced false whose host implements the interface. Today a tap on upgrade closes the dialog and the host hears nothing. With the new lines onUpgradeConfirmed receives that object, isCancelable is true, and the dialog closes. A tap on cancel today also closes silently; afterwards it closes and onUpgradeDeclined is called once.

Now take isForced true. Today the upgrade tap dismisses the dialog. With an implementing host, reportConfirmed returns true and isCancelable is false, so the condition fails and the dialog stays. With a host that does not implement the interface, reportConfirmed returns false and the dialog closes exactly as now. I keep that fallback deliberately: holding a forced dialog open when nothing answers the button would trap the user in front of a dead control. HomeFragment probably falls in this group until it takes up the interface, which still has to be checked.

A missing upgrade deserves a thought, since the field is nullable. There is then nothing meaningful to hand over, so neither callback fires. The upgrade button still closes the dialog in that case, because reportConfirmed returns false before it looks for a listener. This keeps the interface's parameter non-null, and hosts need no check of their own. The fields and the empty companion object stay in place for whatever uses them.

Tests should pin the combinations rather than the wiring. With an implementing parent, an optional update should give one confirmation and a closed dialog, and a forced one a confirmation and a dialog still showing. Declining by button and by back press should each give exactly one refusal and no confirmation. With a plain host, the upgrade button should close both kinds. Where both parent and activity implement the interface, only the parent should be called. One more case should recreate the host with the dialog open and check that no refusal is reported and that a later tap reaches the new host.

@@ -1,5 +1,6 @@
 package com.ixtanix.maiseat.home.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +22,17 @@
  * - 标题：更新标题
  * - 正文：更新内容
  * - 底部：
- *   - 取消按钮：关闭弹窗（仅非强制更新时显示）
- *   - 升级按钮
+ *   - 取消按钮：放弃更新并关闭弹窗（仅非强制更新时显示）
+ *   - 升级按钮：确认升级并通知宿主
  *
  * ## 创建方式
  * 通过 Arguments 传入 [AppUpgrade] 数据对象（键 "AppUpgrade"）。
  * 在 [onCreate] 中通过 [setStyle] 设置为 [AppCompatDialogFragment.STYLE_NO_TITLE]，
  * 并设置是否可取消（强制更新时不可取消），在 [onViewCreated] 中设置背景透明。
+ *
+ * ## 结果通知
+ * 父 Fragment 或所在 Activity 实现 [OnUpgradeActionListener] 即可获知用户的选择。
+ * 宿主在事件发生时查找，因此弹窗重建后仍然有效；没有宿主实现时，点击按钮仅关闭弹窗。
  */
 class UpdateDialogFragment : AppCompatDialogFragment() {
 
@@ -35,6 +40,23 @@
     var binding: DialogUpdateBinding? = null
     @JvmField
     var upgrade: AppUpgrade? = null
+
+    /**
+     * 用户选择的接收方
+     *
+     * 由父 Fragment 或所在 Activity 实现；两者都实现时只通知父 Fragment。
+     */
+    interface OnUpgradeActionListener {
+        /**
+         * 用户点击了升级按钮。非强制更新时弹窗随后关闭；强制更新时弹窗保持显示，可能多次回调。
+         */
+        fun onUpgradeConfirmed(upgrade: AppUpgrade)
+
+        /**
+         * 用户放弃了本次更新（取消按钮、返回键或点击弹窗外部）。
+         */
+        fun onUpgradeDeclined(upgrade: AppUpgrade)
+    }
 
     /**
      * 创建时从 Arguments 中读取 [AppUpgrade] 升级数据。
@@ -81,9 +103,14 @@
             // 3. 设置标题和更新内容
             upgrade?.title?.let { tvTitle.text = it }
             upgrade?.content?.let { tvContent.text = it }
-            // 4. 升级按钮点击处理
+            // 4. 升级按钮点击处理：先通知宿主，再决定是否关闭弹窗
             btnUpgrade.setOnClickListener {
-                dialog?.dismiss()
+                val reported = reportConfirmed()
+                // A forced dialog stays up once the host has taken over; without a host it still
+                // closes, so the user is never stuck in front of a button that does nothing.
+                if (!reported || isCancelable) {
+                    dialog?.dismiss()
+                }
             }
             // 5. 取消按钮：仅非强制更新时显示，点击后关闭弹窗
             val isNotForced = upgrade?.isForced == false
@@ -97,11 +124,39 @@
             // The listener is attached only while the button is visible.
             if (isNotForced) {
                 tvCancel.setOnClickListener {
-                    dialog?.dismiss()
+                    // cancel() also dismisses, and goes through onCancel like a back press.
+                    dialog?.cancel()
                 }
             }
         }
     }
 
+    /**
+     * 弹窗被取消（取消按钮、返回键或点击弹窗外部）时通知宿主用户放弃了更新
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val info = upgrade ?: return
+        findActionListener()?.onUpgradeDeclined(info)
+    }
+
+    /**
+     * 通知宿主用户确认升级
+     *
+     * @return 是否有宿主收到通知；缺少升级数据时返回 false
+     */
+    private fun reportConfirmed(): Boolean {
+        val info = upgrade ?: return false
+        val listener = findActionListener() ?: return false
+        listener.onUpgradeConfirmed(info)
+        return true
+    }
+
+    /**
+     * 查找接收方：优先父 Fragment，其次所在 Activity
+     */
+    private fun findActionListener(): OnUpgradeActionListener? =
+        (parentFragment as? OnUpgradeActionListener) ?: (activity as? OnUpgradeActionListener)
+
     companion object
 }
